On the about screen, the "rate us" and "visit website" rows hand a link straight to a view intent. If no installed app can open it, for example on a device with no browser or store, or with browsing restricted, the tap crashes the screen. An empty or missing website address does the same.

The version label also reads "… null" when the application has no version name.

Tapping either row should never crash the screen. When the link cannot be opened, the user should see a short notice. The version label should show only the app name when no version is known.

Today the about screen builds its views in `InitView` and sets the version label by joining `getString(R.string.app_name)`, a space and `mApp.AppVersionName`. In `onClick`, the score row and the website row each build an `Intent.ACTION_VIEW` with `Uri.parse(...)` and pass it straight to `startActivity(Intent)`. Neither call checks whether anything on the device can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing in this class catches it. One tap on "rate us" on a device with browsing disabled or no browser installed therefore takes the whole screen down.

The website row has a second weak spot. It trusts `Http.URL_WEBSITE` completely. That constant lives elsewhere and is probably a fixed string today. Still, if it is ever empty, `Uri.parse("")` gives an empty Uri that nothing resolves, and the tap ends in the same exception. If it is null, `Uri.parse` most likely throws a NullPointerException before the intent even exists.

The version label has a quieter problem. Java string concatenation turns a null into the four characters "null". If `mApp.AppVersionName` has not been filled in, perhaps because reading the package info failed, the label reads "<app name> null". An empty version name leaves a trailing space, which is harmless but just as pointless.

For the links, I want one private helper that both rows use, because the two branches fail in exactly the same way. The helper refuses an empty address with `TextUtils.isEmpty`. It then builds the view intent and asks `resolveActivity(getPackageManager())` whether anything can take it. Only then does it call `startActivity`, and even that call sits in a try/catch for `ActivityNotFoundException`. Resolution can succeed and the start can still fail, for instance when the target activity vanishes in between. The resolve check alone is not enough, and the catch alone would work but would not state the intent clearly.

I could also guard the two cases separately inside the switch, or wrap all of `onClick` in one try/catch. Guarding inline would copy the same dozen lines into both branches. A blanket catch would also swallow failures from `startActivity(ProblemBackActivity.class)`. That call opens our own activity, and it must keep failing loudly if it is ever broken. Keeping the protection to outbound links is the precise fix.

When the link cannot be opened, the user should get some feedback rather than a tap that does nothing. A short `Toast` is the least intrusive choice and comes from the platform itself, so it adds no dependency. The file has no fitting string resource, and I must not invent one in another file. So the notice text sits in the helper as a literal, and `showOpenFailed` is the single place to change it later. Both statistics events still fire before the attempt, as they do now. The event counts a tap on the row, not a successful launch, so its meaning does not change.

For the label, I read `mApp.AppVersionName` once into a local. When it is empty or null, the label is set to the app name alone. Otherwise the label is exactly what it is today, name plus space plus version. I deliberately do not trim or reformat a real version name, so current screens look identical. The comment above that line now says the version is shown only when it is known.

Two examples. Take a device where no app handles http links, and a tap on the score row. Today `startActivity(i)` throws `ActivityNotFoundException` and the activity crashes. With the new code, `resolveActivity` returns null, a toast appears and the screen stays up. Now take `AppVersionName` as null. Today the label reads "<app name> null". With the change it reads "<app name>". With a version of "1.2.0", both old and new code show "<app name> 1.2.0".

The third row, problem feedback, is not touched. It starts an internal activity through the base class's class-based `startActivity`, which is outside this problem. The `AsyncUITask` flow, the empty `InitData` and the listener wiring stay as they are. The public surface does not change: the Robolectric setup call and the settings screen's `startActivity(AboutMeActivity.class)` behave exactly as before.

A test should pin down three things. First, clicking the score and website rows with no resolvable handler shows the toast and does not throw; Robolectric's package manager resolves nothing by default, which makes this easy. Second, once a handler is registered, the next started intent is an `ACTION_VIEW` with the expected data. Third, with `AppVersionName` set to null before setup, the label text equals the bare app name.

@@ -6,11 +6,14 @@
  */
 package com.solnonia.usense.mine.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonia.usense.R;
 import com.solnonia.usense.SimpleTitleActivity;
@@ -49,8 +52,13 @@
         itemToWebsite = (ItemView) findViewById(R.id.item_about_to_website);
         tvAppVision = (TextView) findViewById(R.id.about_name_vision);
         // Shows the app name and the version name held by the application object, separated by a
-        // space.
-        tvAppVision.setText(getString(R.string.app_name) + " " + mApp.AppVersionName);
+        // space. When no version name is known, only the app name is shown.
+        String versionName = mApp.AppVersionName;
+        if (TextUtils.isEmpty(versionName)) {
+            tvAppVision.setText(getString(R.string.app_name));
+        } else {
+            tvAppVision.setText(getString(R.string.app_name) + " " + versionName);
+        }
         setTitle(getString(R.string.setting_about));
 
         SetOnListener();
@@ -102,18 +110,46 @@
             case R.id.item_about_score_me:
                 //给我们评分
                 StatisticsEvent.clickMineSettingScoreForUs(this);
-                // Opens an app store detail page for this package through a view intent.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.solnonia.usense"));
-                startActivity(i);
+                // Opens an app store detail page for this package through a view intent, or shows
+                // a short notice when nothing on the device can open it.
+                openUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.solnonia.usense");
                 break;
 
             case R.id.item_about_to_website:
                 //进入网站
                 StatisticsEvent.clickToWebsite(this);
-                // Opens Http.URL_WEBSITE through a view intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Http.URL_WEBSITE));
-                startActivity(intent);
+                // Opens Http.URL_WEBSITE through a view intent, or shows a short notice when the
+                // address is empty or nothing on the device can open it.
+                openUrl(Http.URL_WEBSITE);
                 break;
         }
     }
+
+    /**
+     * Opens the given address through a view intent. Nothing is started when the address is
+     * empty or when no installed application can handle it; a short notice is shown instead so
+     * the click does not crash the screen.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showOpenFailed();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showOpenFailed();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+            return false;
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
